The length-counted input box removes every space the user types or pastes, so a two-word name such as "Anna Lee" always becomes "AnnaLee". Subclasses have no way to opt out, which makes the box unsuitable for fields where words matter. Let a subclass choose to keep single spaces between words. In that mode, leading spaces and repeated spaces must still disappear, even when a deletion causes them, and the cursor must stay where the user was typing. One trailing space may remain, and it counts towards the limit. Subclasses that do not opt in must behave as they do today.

The whole problem sits in the cleaning block of afterTextChanged. When an insertion arrives, the loop walks the typed text and appends a character to digitsBuffer only if it differs from spaceChar. The result is cut to maxNumLimit and written back with setText. No condition lets a space through, so a space between two words is treated exactly like a stray space at the start.

For a numeric code this is sensible, but the class is a general base for counted input. Its abstract members already let a subclass choose the hint, the limit and the keyboard behaviour. The treatment of spaces is the one rule of this kind that is fixed in the base, so a field for a name or a short title cannot use the class without losing its word breaks.

With a limit of 10 and the typed text "Anna ", the present loop fills digitsBuffer with "Anna", and setText removes the space immediately. The user then types "Lee" and ends with "AnnaLee". Pasting "Anna Lee" in one go gives the same seven characters. In the new mode, the buffer receives "Anna " after the space and "Anna Lee" at the end, which is eight characters and still within the limit.

I want the choice to be an open function that returns false by default, placed beside shouldShowKeyboard. An abstract function would match its neighbours more closely, but it would force every existing subclass to implement it. AppendNumEditView extends this class and overrides the present members, and it should keep compiling and keep stripping every space. A default body gives both.

A constructor parameter or a settable property would be less suitable. The comment near the abstract members warns that overrides run before the subclass's own properties are initialized. The new function is asked only inside afterTextChanged, while the text is being edited, so an override is not drawn into the refresh that the constructors trigger. It is still best for an override to give the same answer throughout, because digitsBuffer holds text that was cleaned under the earlier answer.

Keeping every space untouched would be the simplest alternative, but it would give up the protection that the class offers. Leading spaces and double spaces are almost never intended, and they use up the limit. The rule I choose is that a space survives only if something precedes it in the cleaned text and that something is not itself a space. So "  Anna   Lee" becomes "Anna Lee".

This rule looks only at what has already been written to the target, so one pass from left to right is enough. It also means that a single trailing space has to stay. While the user types the first word and then a space, the code cannot know whether another word follows. If it removed the space at that moment, the user could never type the second word with a separator in front of it.

The trailing space counts towards the limit because the cut works on digitsBuffer.length after cleaning. With a limit of 5, "Anna Lee" is cut to "Anna ", including the space. I accept this, because removing it only after a cut would make the same text look different depending on how it arrived. A screen that stores the value should probably trim it, and the comment on the option says that the space can remain.

Deletions need attention, because the present condition requires changeDelta > 0. That is enough when every space is stripped on entry, since deleting characters cannot create a space. With inner spaces kept, deleting "Anna" from "Anna Lee" leaves " Lee", and deleting "B" from "Anna B Lee" leaves two spaces side by side. Under the present condition, both texts would stay like that until the next insertion.

I could run the cleaning on every change in the new mode, but then every ordinary backspace would call setText, which can disturb the keyboard's input state. Instead, hasMisplacedSpace checks for a space at index 0 or directly after another space, and only such text enters the block without an insertion. Deleting the last "e" from "Anna Lee" therefore leaves the field alone, while " Lee" is rewritten to "Lee". The same check covers a replacement of equal length, such as a selected letter overwritten with a space.

Recursion still ends in the same way. The setText call fires the watcher again, and the text then equals digitsBuffer, so the TextUtils.equals check skips the block. That check applies to both ways into the block, because the two reasons for cleaning are grouped in parentheses before it. The cleaned buffer also never contains a misplaced space, so the second reason cannot become true for it either.

The cursor is the less obvious part. calcCursorOffset pairs the typed text with the buffer index by index, so a space kept in the buffer can cancel out a removed one. Suppose "x b" is in the field and "x" is replaced with " a", so the typed text is " a b" with the cursor at 2 and the buffer is "a b". Index 0 pairs a space with "a" and gives -1, but index 1 pairs "a" with the kept space and gives +1. The offset is 0, so the cursor would land after the space instead of after "a".

For the new mode I clean only the characters before the cursor and compare the length of that result with the old position. In the same example the prefix " a" becomes "a", so the offset is 1 - 2 = -1 and the cursor goes to 1. This is exact because the rule never looks ahead, so the cleaned prefix is always the start of the cleaned text before the cut. I leave calcCursorOffset as it is, since it is public and still serves the default mode, and the existing clamp to the new length still applies after a cut.

Tests should cover both modes. With the default, "Anna Lee" must still give "AnnaLee". With the option on, they should check that "  Anna   Lee" becomes "Anna Lee", that a typed trailing space survives, that " Lee" left by a deletion becomes "Lee", and that the replacement giving " a b" puts the cursor at 1. A paste longer than the limit should confirm that kept spaces are counted in the cut.

@@ -4,7 +4,8 @@
  * this view and calls refresh. refresh sets the hint, registers this view as the field's
  * TextWatcher, reads the limit and writes "0/limit". While the user types, onTextChanged records
  * the size of each edit, and afterTextChanged strips spaces, trims inserted text to the limit and
- * updates the counter.
+ * updates the counter. A subclass can choose to keep single spaces between words; then only
+ * leading and repeated spaces are removed, after deletions as well as insertions.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -35,6 +36,15 @@
     abstract fun shouldShowKeyboard():Boolean
 
     /**
+     * Whether single spaces between words stay in the text. By default every space is stripped.
+     * An override that returns true keeps them, while leading spaces are still removed and runs of
+     * spaces shrink to one. One trailing space can remain, because the user may be about to type
+     * the next word; it counts towards the limit like any other character. The answer should stay
+     * the same for the life of the view.
+     */
+    open fun shouldKeepInnerSpaces():Boolean = false
+
+    /**
      * The abstract getters run inside the base constructor, so subclass overrides execute before
      * the subclass's own properties are initialized and must not depend on them.
      */
@@ -94,21 +104,25 @@
     private val digitsBuffer = StringBuilder()
 
     override fun afterTextChanged(s: Editable) {
-        // On insertions, strip spaces and cut the text to the maximum length
-        if (changeDelta > 0 && !TextUtils.equals(s, digitsBuffer.toString())) {
+        val keepInnerSpaces = shouldKeepInnerSpaces()
+        // On insertions, clean the spaces and cut the text to the maximum length. When inner spaces
+        // are kept, a deletion can also leave a space at the start or two spaces in a row, so such
+        // text is cleaned as well.
+        if ((changeDelta > 0 || (keepInnerSpaces && hasMisplacedSpace(s)))
+                && !TextUtils.equals(s, digitsBuffer.toString())) {
             // setText below fires this watcher again; the new text then equals the buffer, so this
             // block is skipped and the recursion stops.
             digitsBuffer.delete(0, digitsBuffer.length)
             val selectionStart = getEditTxt().selectionStart
-            for (c in s) {
-                if (c != spaceChar) {
-                    digitsBuffer.append(c)
-                }
-            }
+            appendCleaned(s, s.length, keepInnerSpaces, digitsBuffer)
             if (digitsBuffer.length > maxNumLimit) {
                 digitsBuffer.delete(maxNumLimit, digitsBuffer.length)
             }
-            var cursorOffset = calcCursorOffset(s, selectionStart)
+            val cursorOffset = if (keepInnerSpaces) {
+                calcInnerSpaceCursorOffset(s, selectionStart)
+            } else {
+                calcCursorOffset(s, selectionStart)
+            }
             getEditTxt().setText(digitsBuffer.toString())
             // The cursor is clamped to the new length, because removed spaces and trimmed
             // characters can leave the old position past the end.
@@ -119,6 +133,32 @@
         getMaxNumTxtView().text = "${getEditTxt().text.toString().length}/$maxNumLimit"
         getMaxNumTxtView().setTextColor(Color.parseColor(
                 if (getEditTxt().text.toString().length == maxNumLimit) "#FF393E" else "#727E99"))
+    }
+
+    // True if the text starts with a space or contains two spaces in a row
+    private fun hasMisplacedSpace(s: CharSequence): Boolean {
+        for (i in 0 until s.length) {
+            if (s[i] == spaceChar && (i == 0 || s[i - 1] == spaceChar)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends the first [end] characters of [s] to [target] without the unwanted spaces. With
+     * [keepInnerSpaces] a space survives only if target already ends with another character, which
+     * drops leading spaces and shrinks runs to one. Otherwise every space is dropped.
+     */
+    private fun appendCleaned(s: CharSequence, end: Int, keepInnerSpaces: Boolean, target: StringBuilder) {
+        for (i in 0 until end) {
+            val c = s[i]
+            if (c != spaceChar) {
+                target.append(c)
+            } else if (keepInnerSpaces && target.length > 0 && target[target.length - 1] != spaceChar) {
+                target.append(c)
+            }
+        }
     }
 
     // Cursor shift caused by spaces that differ between the typed text and the buffer, up to the cursor
@@ -142,6 +182,18 @@
         return cursorOffset
     }
 
+    /**
+     * Cursor shift when inner spaces are kept: the cleaned length of the text before the cursor,
+     * minus the old position. calcCursorOffset pairs both texts by index, so a kept space can
+     * mislead it. Example: typed text " a b" with the cursor at 2 and buffer "a b": it gives 0,
+     * while the text before the cursor shrinks from " a" to "a", so the right shift is -1.
+     */
+    private fun calcInnerSpaceCursorOffset(s: CharSequence, start: Int): Int {
+        val cleanedPrefix = StringBuilder()
+        appendCleaned(s, start, true, cleanedPrefix)
+        return cleanedPrefix.length - start
+    }
+
     private fun initListeners() {
     }
 
